The reader's display settings do not always read back sensibly. Saving a font size just past either limit returns the default size, and too wide a line spacing does the same. A saved font, page-turn mode or background that no longer exists makes reading it throw. The page-mode label ignores the user's gesture preference. We want an out-of-range font size to settle on the nearest limit, a too-wide spacing on the widest, unusable saved values, including a spacing that is not a number, to count as unsaved, and the label to name the mode in use. Existing saved values must keep working.

The header comment promises that every getter substitutes a default when nothing is stored or the value is out of range. The code keeps that promise only for font size and line spacing. The font, the page-turn mode and the background style all turn a stored value into an enum constant with no check at all, so I start from the gap between what the comment says and what those three getters do.

getPageFont passes the stored string to ReadFont.valueOf, which throws IllegalArgumentException for any name that is not a constant. getPageStyle indexes PageStyle.values() with the stored int, and getPageMode indexes PageMode.values() the same way, so both throw ArrayIndexOutOfBoundsException for a bad ordinal. A value like that needs no corruption: renaming a font, or shortening one of the enums, is enough to strand a preference that an earlier version saved.

The page-mode case is a little worse than the other two. The stored int goes into openMode first and is used as an index afterwards. With a stored 9 and fewer than ten modes, getPageMode throws, but the static field already holds 9. PurchaseView and ContentView both index PageMode.values() with getOpenMode(), so they would fail in turn even if somebody caught the first exception.

Font size and line spacing have the opposite trouble. Reading is checked, but setFontSize and setLineSpace store whatever they are given. Saving 30 therefore reads back as 18, because 30 is above 26 and the getter falls back to the default. Somebody asking for larger text ends up in the middle of the range. The lower end is odder still: PopupReadBottomDisplayBindingImpl works out getFontSize() - 1, which is 13 when the size is 14, and a saved 13 reads back as 18. That screen probably checks the limit itself before saving, but the class that owns the limit should not depend on it.

So I limit the value on the way in. setFontSize stores the nearest size between 14 and 26, so 30 becomes 26 and 13 becomes 14, while 20 is stored as 20. setLineSpace stores at most 1, so 1.5 becomes 1.0 where it reads back as 0.5 today. The bounds move into named constants so that the getter and the setter cannot drift apart.

The tempting alternative is to do the limiting in the getters only. That would also cure the odd read-back, but it would change what people with an old out-of-range value see: a stored 30 shows as 18 today and would suddenly show as 26. Their text has been 18 all along, so I leave the getter's fallback to the default in place. Only a new save gets the new treatment, and that is the moment at which the person is actually asking for a size.

Line spacing has no smallest value to settle on. The accepted range is open at zero, so any floor I chose would be an invention. A saved 0 or negative spacing therefore goes on reading as 0.5, exactly as it does now. There is one hole in the present check, though: NaN is neither less than or equal to 0 nor greater than 1, so it passes straight through to the caller. Turning the condition round, so that a value must be above 0 and at most 1 to be returned, closes that hole without altering any ordinary number. Math.min hands NaN through on the setter side, and the getter then reads it as 0.5.

For the font I compare the stored string with each constant's name and fall back to LibreBaskerville, which is already the default when nothing is stored. Catching the exception from valueOf would work too, but a stale preference is an expected situation here and a short loop says so more plainly. For the background I check the ordinal against the length of the array and fall back to BG_0, again the existing default. Neither stored format changes: the font stays a name, and the mode and background stay ordinals.

The page mode needs more thought because it has two sources. A saved mode wins, and without one a user gesture value of 2 selects SCROLL while everything else gives SIMULATION. If the saved ordinal matches no constant, I treat it as not saved and let the gesture decide. Falling straight to SIMULATION would be simpler, but it would ignore a preference that we still have.

Then there is the label. getPageModeStr() reads the stored int with SIMULATION as its default and never looks at the user. For somebody with gesture 2 and no saved mode, getPageMode returns SCROLL while the label is built from SIMULATION's ordinal. TrackerServices puts that string into its action map as page_mode, so such people are reported under the wrong mode. This is a visible change in what is tracked, and it is intended.

Calling getPageMode from the label method would fix the mismatch, but getPageMode also writes openMode, and asking for a label should not move a field that views consult while they draw. I therefore separate the decision from the assignment. A private resolvePageMode works out the mode and touches nothing; getPageMode calls it and records the ordinal, and the label calls it and records nothing. openMode also only ever receives the ordinal of a real constant from getPageMode, which removes the lingering 9.

The order of work inside that method changes as well. Today User.getDiskCache() runs on every getPageMode call, even when a saved mode makes its answer irrelevant. With the saved mode checked first, the cache is read only when it can matter. That counts for more now that the label needs the same decision, since tracking may ask for it often. I assume that getDiskCache has no side effect anyone relies on, which its name suggests but which is worth a quick check.

One more thing has to be checked outside these methods. The label still goes through the overload that takes an ordinal, and that overload has to map SCROLL's ordinal to the scroll text. It probably does, but if the enum and that mapping have drifted apart, the label for gesture 2 would still be wrong and the mapping would need attention of its own. I leave it alone, because other code may pass it ordinals directly.

Tests should pin the boundaries from both sides. Saving 13, 14, 26 and 30 should read back as 14, 14, 26 and 26, while a 30 placed directly in the preferences should still read as 18. Spacings of 0, 1.0, 1.5 and NaN should read back as 0.5, 1.0, 1.0 and 0.5 after a save. An unknown font name and the ordinals -1 and values().length should give the defaults and not throw. For the mode, a bad ordinal with gesture 2 should give SCROLL, a valid saved mode should beat the gesture, and asking for the label should leave getOpenMode() as it was.

@@ -2,7 +2,9 @@
  * Stores the reader's display settings (font size, line spacing, font, page-turn mode, background
  * style, brightness and night mode) in SPUtils preferences behind one lazily created instance.
  * Every getter reads the stored value on each call and substitutes a default when nothing is
- * stored or the value is out of range, while setters write straight through. The page-turn mode is
+ * stored or the value is unusable, such as a size out of range or an enum constant that no longer
+ * exists. Setters write straight through, except that the font size is first moved to the nearest
+ * supported size and the line spacing is capped at its maximum. The page-turn mode is
  * also mirrored in the static openMode so getOpenMode can read it without the preferences, and
  * that field reflects only the last getPageMode or setPageMode call.
  */
@@ -26,6 +28,19 @@
     private static final String SHARED_READ_FONT = "shared_read_font";
     private static final String NIGHT_KEY = "night";
     private static final String BOOK_BG_KEY = "bookbg";
+
+    /** Supported font sizes, both limits included. */
+    private static final int FONT_SIZE_MIN = 14;
+    private static final int FONT_SIZE_MAX = 26;
+    private static final int FONT_SIZE_DEFAULT = 18;
+
+    /** Line spacing must be above 0 and at most this value. */
+    private static final float LINE_SPACE_MAX = 1f;
+    private static final float LINE_SPACE_DEFAULT = 0.5f;
+
+    /** User gesture value that asks for scrolling when no page mode has been saved. */
+    private static final int USER_GESTURE_SCROLL = 2;
+
     /**
      * Last resolved page mode as a PageMode ordinal. It starts as SIMULATION and is updated by
      * getPageMode and setPageMode.
@@ -58,55 +73,74 @@
     }
 
     public int getFontSize() {
-        int fontSize = SPUtils.getInstance().getInt(FONT_SIZE_KEY, 18);
-        // Stored sizes outside 14–26 fall back to 18; for example, a saved 30 reads back as 18,
-        // while 26 is kept.
-        if (fontSize > 26 || fontSize < 14) {
-            fontSize = 18;
+        int fontSize = SPUtils.getInstance().getInt(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+        // setFontSize keeps new saves within the limits, but an older save can still lie outside
+        // them. It reads as the default, not as the nearest limit, so that the text of a reader
+        // with such a value does not change size.
+        if (fontSize > FONT_SIZE_MAX || fontSize < FONT_SIZE_MIN) {
+            fontSize = FONT_SIZE_DEFAULT;
         }
         return fontSize;
     }
 
 
     public float getLineSpace() {
-        float lineSpace = SPUtils.getInstance().getFloat(LINE_SPACE_KEY, 0.5f);
+        float lineSpace = SPUtils.getInstance().getFloat(LINE_SPACE_KEY, LINE_SPACE_DEFAULT);
         // Only values in (0, 1] are accepted: a stored 0 or 1.5 reads as 0.5, while 1.0 is kept.
-        if (lineSpace <= 0 || lineSpace > 1) {
-            return 0.5f;
-        }
-        return lineSpace;
+        // NaN fails both comparisons and so reads as the default too.
+        if (lineSpace > 0 && lineSpace <= LINE_SPACE_MAX) {
+            return lineSpace;
+        }
+        return LINE_SPACE_DEFAULT;
     }
 
     public ReadFont getPageFont() {
-        // The font is stored by enum name, so renaming a ReadFont constant changes which stored
-        // value it matches.
-        return ReadFont.valueOf(SPUtils.getInstance()
-                .getString(SHARED_READ_FONT, ReadFont.LibreBaskerville.name()));
+        String saved = SPUtils.getInstance()
+                .getString(SHARED_READ_FONT, ReadFont.LibreBaskerville.name());
+        // The font is stored by enum name, so a renamed or removed ReadFont constant leaves a
+        // stored name that matches nothing. Such a name reads as the default font.
+        for (ReadFont readFont : ReadFont.values()) {
+            if (readFont.name().equals(saved)) {
+                return readFont;
+            }
+        }
+        return ReadFont.LibreBaskerville;
     }
 
     public PageMode getPageMode() {
+        PageMode pageMode = resolvePageMode();
+        openMode = pageMode.ordinal();
+        return pageMode;
+    }
+
+    /**
+     * Works out the page mode in use without touching openMode. An explicitly saved mode wins.
+     * Otherwise a user gesture value of 2 selects SCROLL, and anything else, including no cached
+     * user, gives SIMULATION.
+     */
+    private PageMode resolvePageMode() {
+        if (SPUtils.getInstance().contains(SHARED_READ_MODE)) {
+            int saved = SPUtils.getInstance().getInt(SHARED_READ_MODE, PageMode.SIMULATION.ordinal());
+            PageMode[] modes = PageMode.values();
+            // A stored ordinal that matches no PageMode counts as no saved mode.
+            if (saved >= 0 && saved < modes.length) {
+                return modes[saved];
+            }
+        }
+        // The cached user is read only when no usable saved mode has settled the question.
         User user = User.getDiskCache();
-        int userMode = 0;
-        if (user != null){
-            userMode = user.getUserGesture();
-        }
-        // An explicitly saved mode wins. Otherwise a user gesture value of 2 selects SCROLL, and
-        // anything else, including no cached user, gives SIMULATION. Each branch also updates
-        // openMode.
-        if (SPUtils.getInstance().contains(SHARED_READ_MODE)) {
-            openMode = SPUtils.getInstance().getInt(SHARED_READ_MODE, PageMode.SIMULATION.ordinal());
-            return PageMode.values()[openMode];
-        } else if (2 == userMode) {
-            openMode = PageMode.SCROLL.ordinal();
-            return PageMode.values()[openMode];
-        }
-        openMode = PageMode.SIMULATION.ordinal();
-        return PageMode.values()[openMode];
-    }
-
+        if (user != null && user.getUserGesture() == USER_GESTURE_SCROLL) {
+            return PageMode.SCROLL;
+        }
+        return PageMode.SIMULATION;
+    }
+
+    /**
+     * Label of the page mode in use, which may come from the user gesture. Unlike getPageMode,
+     * this leaves openMode alone.
+     */
     public String getPageModeStr() {
-        int mode = SPUtils.getInstance().getInt(SHARED_READ_MODE, PageMode.SIMULATION.ordinal());
-       return getPageModeStr(mode);
+        return getPageModeStr(resolvePageMode().ordinal());
     }
 
     /**
@@ -131,8 +165,13 @@
 
     public PageStyle getPageStyle() {
 
-        int i = SPUtils.getInstance().getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
-        return PageStyle.values()[i];
+        int saved = SPUtils.getInstance().getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        PageStyle[] styles = PageStyle.values();
+        // A stored ordinal that matches no PageStyle reads as the default background.
+        if (saved >= 0 && saved < styles.length) {
+            return styles[saved];
+        }
+        return PageStyle.BG_0;
     }
 
     public Typeface getPageTypeface(Context mContext) {
@@ -167,11 +206,16 @@
     }
 
     public void setFontSize(int fontSize) {
-        SPUtils.getInstance().put(FONT_SIZE_KEY, fontSize);
+        // A size past a limit is stored as that limit: 30 is saved as 26 and 13 as 14.
+        int supported = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
+        SPUtils.getInstance().put(FONT_SIZE_KEY, supported);
     }
 
     public void setLineSpace(float lineSpace) {
-        SPUtils.getInstance().put(LINE_SPACE_KEY, lineSpace);
+        // Only the upper end is limited here. The range is open at 0, so there is no smallest
+        // value to settle on, and getLineSpace reads 0 or less as the default.
+        float supported = Math.min(lineSpace, LINE_SPACE_MAX);
+        SPUtils.getInstance().put(LINE_SPACE_KEY, supported);
     }
 
     public void setNightMode(boolean night) {
